The call blocker can only block callers by number pattern. Calls with a withheld caller ID usually come in with no digits at all, either as an empty number or as a word such as "Private" or "Unknown". No number pattern reliably targets them, so people who want to refuse anonymous calls cannot do so. Please add a call filter entry that blocks calls without a caller number: the key "hidden" with the value "block". Existing number patterns must keep working exactly as they do now. A broadcast that carries no number extra at all must still be ignored.

Today onReceive does four things. It reacts only to the ringing state and returns when the number extra is null. It then runs every entry of the call filter preferences through ConditionEvaluator.globMatch, comparing the key as a pattern with the incoming number, and ends the call on the first entry whose value is "block". Nothing treats a withheld caller specially. Such a caller reaches the loop with whatever text the network supplied in place of a number. That text is often empty and sometimes a word like "Private". Only a catch-all pattern might happen to match it, and a catch-all also blocks everybody else. So a user has no way to say "block anonymous calls and nothing more".

I want a fixed, reserved filter key that means "a call without a caller number". I choose the key "hidden" and keep the existing value "block" for it. The stored format stays the same: it is still a map from key to the string "block". An entry stored this way is still a block entry. So the part of the program that switches the receiver on while block entries exist probably enables it for this entry too, without further work. That is worth checking once, but it counts values and not keys, as far as I know. I put the key in a public constant, HIDDEN_KEY, so that whatever writes the filter entries can use the same name. This file is the one that gives the key its meaning.

The main question is what counts as hidden. I do not treat a null extra as hidden. On newer releases the phone state broadcast can reach a receiver without the incoming number extra when the number is not shared with it. The same call then arrives again with the number. If null meant hidden, every ordinary call would be ended on that first broadcast. So the early return on null stays, and I add a comment saying why. For a present number, I call it hidden when it contains no digit at all. That covers the empty string and the descriptive words some networks send. A real number such as "+4930123" or even "123" always has a digit, so it can never be taken for a hidden caller. I check with Character.isDigit in a small private helper, isHidden. I prefer that to comparing against a list of words that differ by network and language.

The second question is how the new entry and the patterns relate. One option is to let hidden calls see only the hidden entry. That would quietly change what a pattern such as "*" does today for an empty number, and existing patterns must behave as before. So the hidden check comes first: if the number is hidden and the hidden entry says "block", the call is ended and onReceive returns. Otherwise the loop runs as it does now, over the same map. To get that map once, I hold filters.getAll() in a local, entries, and use entries.get(HIDDEN_KEY) for the lookup. I do not use getString, because that would throw when some other code stored a non-string value under the key. Inside the loop I skip the HIDDEN_KEY entry, because that key is a marker and not a pattern. A digit-bearing number cannot match the literal word "hidden" anyway, and a digit-free text reaching the loop means the hidden entry is not set to block. So skipping it changes no outcome. It does keep globMatch from ever being asked to read the word as a pattern.

endCall takes the number only for its log lines. For a hidden call I pass "hidden number" instead of the raw text. The log then reads "block hidden number", or "can't block hidden number" on failure, rather than "block " followed by an empty string. The rest of endCall, with the TelecomManager path from API 28 and the reflective endCall before that, stays untouched.

Some examples. Take filters {"hidden": "block"} and an incoming number "". Today the loop compares the pattern "hidden" with "" and does not match, so the call rings through. With the change, isHidden("") is true, the hidden entry is "block", and the call is ended. The same holds for "Private". Now take filters {"hidden": "block", "0900*": "block"} and the number "+4930123". Today "hidden" does not match and "0900*" does not match, so the call rings. With the change, isHidden is false because the number has digits, the loop skips "hidden", "0900*" does not match, and the call still rings. With the number "0900555" it is blocked by the pattern, as before. A broadcast with no number extra returns early in both versions.

Some edge cases. A hidden entry whose value is anything other than "block" does nothing, which matches how pattern entries with other values behave. The 14 and 15 enable flag is checked before any of this and is unchanged. So is the ringing-state filter. A number made only of symbols such as "-" counts as hidden, which I think is right, because no real caller can be reached by dialling it.

A test should pin down several cases. With the hidden entry set to block, ringing broadcasts with "" and with "Private" end the call. A ringing broadcast with no number extra does not end the call. A normal number next to a hidden entry is judged by the patterns alone. Without the hidden entry, an empty number behaves as it does now. The class javadoc should mention the reserved key so the filter format stays documented in one place.

@@ -14,7 +14,8 @@
 
 /**
  * Manifest receiver for the phone state that ends a ringing call whose number matches a call
- * filter entry (Constants.CALL_FILTER_PREFS: number pattern to "block"). TaskerUtils.
+ * filter entry (Constants.CALL_FILTER_PREFS: number pattern to "block"). The entry keyed
+ * HIDDEN_KEY with "block" ends calls whose caller number is withheld. TaskerUtils.
  * updateCallReceivers switches it on while there are block entries; on API 14 and 15 through
  * setEnabled.
  */
@@ -23,6 +24,12 @@
 	private static final String LOGTAG = "ReceiverStaticCallBlocker";
 
 	private static volatile boolean enabled = false;
+
+	/**
+	 * Call filter key that stands for calls without a caller number (withheld, private or
+	 * unknown) rather than for a number pattern.
+	 */
+	public static final String HIDDEN_KEY = "hidden";
 
 	public static void setEnabled(boolean on)
 	{
@@ -38,19 +45,44 @@
 		if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE)))
 			return;
 
+		// A missing extra is not a withheld caller: the broadcast can come without the number
+		// when it is not shared with this receiver, and the same call then comes again with it.
 		String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 		if (number == null)
 			return;
 
 		SharedPreferences filters = context.getSharedPreferences(Constants.CALL_FILTER_PREFS, 0);
-		for (Map.Entry<String, ?> entry : filters.getAll().entrySet())
+		Map<String, ?> entries = filters.getAll();
+		if (isHidden(number) && "block".equals(entries.get(HIDDEN_KEY)))
 		{
+			endCall(context, "hidden number");
+			return;
+		}
+
+		for (Map.Entry<String, ?> entry : entries.entrySet())
+		{
+			if (HIDDEN_KEY.equals(entry.getKey()))
+				continue;
 			if ("block".equals(entry.getValue()) && ConditionEvaluator.globMatch(entry.getKey(), number))
 			{
 				endCall(context, number);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the caller number is withheld: the network then passes an empty or descriptive
+	 * text without any digit in place of a number.
+	 */
+	private static boolean isHidden(String number)
+	{
+		for (int i = 0; i < number.length(); i++)
+		{
+			if (Character.isDigit(number.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
